The startup cleanup of temporary files misses some leftovers. The cache directory is matched on names starting with "temp" and the photo output folder on names ending in ".tmp". A match that is a directory with anything inside is never removed, because deleting a non-empty directory fails silently. Such leftovers then pile up on every launch and waste storage. Matching directories should be removed along with their contents. Entries whose names do not match must stay untouched. A link inside a temp entry must not lead the cleanup to delete files outside it.

At startup `cleanTempFile` scans two locations. It calls `listFiles` with a `FilenameFilter` on the cache directory at `FileUtil.FILE_CACHE_PATH` and keeps entries whose name starts with "temp". It does the same on `Constant.IMAGE_OUTPUT_FOLDER` and keeps entries ending in ".tmp". It then calls `delete()` on every returned `File` and ignores the result. The null check on the array covers a missing or unreadable directory, and that part works.

The weakness is in what the filter returns. A `FilenameFilter` only sees the name, so it accepts directories as readily as plain files. `File.delete()` removes a directory only when it is empty. For a non-empty directory it returns false, and the code drops that false without a word. A directory such as "temp_crop" holding one half-written image therefore survives every cleanup. The same holds for anything in the output folder whose name ends in ".tmp" and has children. Nothing else in this method ever revisits it, so on disk these leftovers only grow.

Take a concrete case. Say the cache directory holds "temp_crop/a.jpg", "temp1.jpg" and "sticker.png". Today the filter returns "temp_crop" and "temp1.jpg". The file is deleted, the directory delete fails, and "temp_crop" with "a.jpg" stays. "sticker.png" is never considered. With the fix, "a.jpg" is deleted before "temp_crop", "temp1.jpg" is deleted as well, and "sticker.png" still stays. In the output folder a plain "IMG_1.jpg.tmp" is deleted just as it is today, and "IMG_1.jpg" is still left alone.

The fix deletes depth-first. If a matched entry is a directory, its children go first, recursing into subdirectories, and then the entry itself. Only entries the existing filters accept at the top level are touched. Everything inside a matched directory is removed no matter its name, which is what "temp directory" means: the whole thing is disposable. Names that do not match at the top level keep the protection they have today.

I move this into two small static helpers rather than repeat a recursive loop in both blocks. `deleteMatching(File, FilenameFilter)` keeps the present shape: list with the filter, check for null or empty, handle each result. `deleteRecursively(File)` does the depth-first removal. Then the two calls in `cleanTempFile` differ only in the directory and the filter, which already differ today. The two anonymous filters stay exactly as they are, so the matching rules cannot drift by accident.

Recursion adds a risk the flat loop never had: symbolic links. `File.isDirectory()` follows links. A link named "temp_x" in the cache directory that points at, say, the gallery would be treated as a directory, and the cleanup would then empty the folder it points to. The flat version could not do that, since `delete()` on a link removes only the link. I do not want the fix to widen what the cleanup can destroy, so the recursion must refuse to enter links. A link is still deleted as a link, which is harmless.

Detecting a link is awkward at this API level. The class checks for Honeycomb and Ice Cream Sandwich, so it still runs on releases without `java.nio.file`, and `Files.isSymbolicLink` is not available. The portable test compares the canonical and absolute forms of a path. First canonicalise the parent, so that links higher up, such as the usual sdcard indirection, do not produce false positives. Then rebuild the child under that canonical parent and check whether canonicalising the child changes it. If it does, the last path element is a link. This needs `java.io.IOException`, which becomes the one new import.

If `getCanonicalFile` throws, I treat the entry as a link. It is then not descended into, but `delete()` is still tried on it. That errs toward deleting less, which is the right failure mode for a cleanup pass. A path with no parent cannot come up, since both roots are real directories and the helpers only see their children. Still, the helper falls back to the file itself rather than dereferencing null.

Another approach the code might suggest is to loop `delete()` until it stops failing. That never empties anything, so it does not help. A second is to make the filters skip directories. That hides the symptom and makes the leak permanent by design. A third is to walk both roots fully and match names at every depth. That would delete nested files named "temp…" that may belong to other features, and would change the cleanup's scope well beyond its documented one. The chosen approach keeps the top-level matching rule and only makes "delete" mean delete.

Recursion depth follows directory nesting depth, which inside a temp folder is shallow. Hitting the stack limit is not a realistic concern. `listFiles()` on a child can return null when a subdirectory is unreadable. In that case the recursion skips the children, the final `delete()` on the parent fails, and the leftover stays as it does today. That matches the existing policy of ignoring failed deletions instead of surfacing them at startup.

Some things stay as they are. The cleanup still runs from the same call site, with the same two roots, the same name rules and the same ignore-on-failure policy, and on the same thread. `Constant.IMAGE_OUTPUT_FOLDER` is still read inside this method, so any initialisation reached through it happens at the same point. No public or static member another class uses is renamed or changed. The callers, who read the context, the thread pool, the typeface and the screen metrics, are unaffected. The new helpers are private.

The method's doc comment currently says it deletes "files" and implies a single `delete()` per match. I rewrite it to say that matching directories are emptied first and why: `File.delete` refuses non-empty directories. It keeps the notes on null from `listFiles` and on ignored failures. Each helper gets a short comment too, including the rule that links are removed but never followed, because that is the non-obvious safety property a later maintainer could break.

A test should build a temporary root with a matching directory that contains a nested subdirectory and files, a matching plain file, and a non-matching sibling. After cleanup, the first two should be gone and the sibling should remain. A second case should put a link with a matching name into the root, pointing at a directory of files outside it. The link must disappear and the target's files must survive. Where links cannot be created in the test environment, a helper that reports a canonical path difference still pins down the decision not to descend.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -178,35 +179,74 @@
     }
 
     /**
-     * Deletes files starting with "temp" in the cache directory and files ending in ".tmp" in the
-     * photo output folder. listFiles returns null when a directory is missing or unreadable, hence
-     * the null checks. Failed deletions are ignored.
+     * Deletes entries starting with "temp" in the cache directory and entries ending in ".tmp" in
+     * the photo output folder. A matching entry may be a plain file or a directory; a directory is
+     * emptied first, because File.delete refuses to remove a directory that still has children.
+     * listFiles returns null when a directory is missing or unreadable, hence the null checks.
+     * Failed deletions are ignored.
      */
     private void cleanTempFile() {
         //temp
         File downloadPath = new File(FileUtil.FILE_CACHE_PATH);
-        File[] files = downloadPath.listFiles(new FilenameFilter() {
+        deleteMatching(downloadPath, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.startsWith("temp");
             }
         });
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
         File outputtemp = new File(Constant.IMAGE_OUTPUT_FOLDER);
-        files = outputtemp.listFiles(new FilenameFilter() {
+        deleteMatching(outputtemp, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.endsWith(".tmp");
             }
         });
+    }
+
+    /**
+     * Removes every entry of dir accepted by filter, including matching directories and everything
+     * inside them. Entries that are not accepted are left alone.
+     */
+    private static void deleteMatching(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
         if (files != null && files.length > 0) {
             for (File f : files) {
-                f.delete();
-            }
+                deleteRecursively(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes target; if it is a real directory, its children are deleted first. A symbolic link
+     * is removed as a link and never followed, so nothing outside the temp entry is touched.
+     * Failed deletions are ignored, as in cleanTempFile.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Tells whether the last element of file's path is a symbolic link, by resolving it under its
+     * canonical parent and checking whether canonicalising it changes the path.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so it is never descended into.
+            return true;
         }
     }
 }
